The gift screen can come up completely blank. When the stored login data lacks a token or user id, when the server answers with a code other than 200, or when the request fails, no empty-state image appears and the empty list stays. Users should see the empty-state image in all these cases, as they already do for a missing game id or an empty gift list.

The fragment has one way to tell the user there is nothing to show: make `sdk_fragment_game_gift_image_ll` visible and hide `sdk_fragment_game_gift_listview`. Today `getGiftMessage` does that only in some of its dead ends: a null game id, an empty `data` array, or an exception while parsing the response. Three other dead ends leave the views untouched. The first is the credential check, where a missing or unparsable `super_token` or `super_user_id` makes the method return early. The second is `loaded_string` when `code` is not 200, which only dismisses the dialog. The third is `load_deafalt_string`, which also only dismisses the dialog. In each case the screen keeps its initial layout state. That is probably the bare list with no rows, so the user sees an empty page with no explanation.

The fix makes every path that ends without gift data show the empty-state layout. In the credential section I read both values first and then test them together with `TextUtils.isEmpty`, which already treats null as empty. That way one branch sets the two visibilities and returns, and I don't have to copy the same lines under two separate returns. I also rewrite the comment above it, which currently says there is "no view change". In `loaded_string` the `code == 200` branch gets an `else` that shows the empty state. I then correct the comment that says other codes leave the views as they were. `load_deafalt_string` sets the same two visibilities after dismissing the dialog, and its comment changes to match.

I considered moving the two visibility calls into a private helper, since they now appear many times. I decided against it because the file already writes them inline in every existing spot. A helper would mean rewriting those spots too, for no change in behaviour. Keeping the existing pattern keeps the change focused on the missing paths.

Two examples. If the game handle's remark is `{}`, `optString` returns "" for both keys. Today the method returns and leaves both views in their initial state. With the fix the image becomes visible, the list is GONE, and no request is sent, exactly as before. If the server replies `{"code":500}`, today the dialog closes and nothing else happens. With the fix the dialog closes and the empty-state image appears. A reply with code 200 and a non-empty `data` array still binds the adapter and touches no visibility, so the normal path behaves as before. A response missing `code` still goes through the catch block as it does now.

A test should pin down that the image layout is VISIBLE and the list GONE for each of these cases: a remark without `super_token`, a remark without `super_user_id`, a non-JSON remark, a non-200 response, and a failed request. It should also check that a 200 response with gifts leaves the list visible. The HTTP and dialog behaviour is unchanged: the dialog is still dismissed first in both callbacks, and the early returns still send no request.

@@ -99,14 +99,13 @@
 				e1.printStackTrace();
 			}
 			// If the remark is not valid JSON, the exception is printed and the empty JSONObject
-			// is kept, so optString returns "" here and the method returns with no request and no
-			// view change; the same happens when either key is absent.
+			// is kept, so optString returns "" here; as when either key is absent, no request is
+			// made and the empty-state image is shown instead of a blank list.
 			final String token = jsonObject.optString("super_token");
-			if (token == null || TextUtils.isEmpty(token)){
-				return;
-			}
 			final String uid = jsonObject.optString("super_user_id");
-			if (uid == null || TextUtils.isEmpty(uid)){
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)){
+				sdk_fragment_game_gift_image_ll.setVisibility(View.VISIBLE);
+				sdk_fragment_game_gift_listview.setVisibility(View.GONE);
 				return;
 			}
 			// TreeMap keeps the parameters sorted by key, so super_user_id is placed before token.
@@ -129,8 +128,7 @@
 					XHLog.e(TAG, string);
 				   try {
 		    			JSONObject json2 = new JSONObject(string);
-						// Any code other than 200 only dismisses the dialog and leaves the views
-						// as they were.
+						// Any code other than 200 shows the empty-state image, like a parse failure.
 						if (json2.getInt("code") == 200) {
 							json = new JSONArray(json2.getString("data"));
 							if (json == null || "".equals(json)) {
@@ -146,6 +144,9 @@
 							Log.e("devtag", "礼包："+String.valueOf(json));
 							GameGiftAdapter adapter = new GameGiftAdapter(getActivity(), json);
 							sdk_fragment_game_gift_listview.setAdapter(adapter);
+						} else {
+							sdk_fragment_game_gift_image_ll.setVisibility(View.VISIBLE);
+							sdk_fragment_game_gift_listview.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
 						XHLog.e(TAG, e.getMessage());
@@ -155,10 +156,12 @@
 					}
 				}
 
-				// The failure path only dismisses the dialog and changes no views.
+				// The failure path dismisses the dialog and shows the empty-state image.
 				@Override
 				public void load_deafalt_string(String string) {
 					((HomeActivity) context).dismissLoadingDialog();
+					sdk_fragment_game_gift_image_ll.setVisibility(View.VISIBLE);
+					sdk_fragment_game_gift_listview.setVisibility(View.GONE);
 				}
 			});
 	        submit(http_get);
